The maths quiz test can pass while the flow it describes is broken. Each topic run trusts that tapping a topic opens math_level and tapping the first set opens math_quiz, without checking. After Try again, the second result checks only the correct count, so a wrong count left over from the first run would go unnoticed. The topic count is also fixed at 22 and never compared with the list math_main shows, so added topics would silently go untested. The test should fail in each of these cases.

The test is parameterised over 22 topic indices. For each one it builds math_main and taps list position `topic`. It then takes whatever activity that tap started as `level`, taps position 0, and wraps whatever activity came next in a `QuizRun` for the quiz arrays. Nothing checks which classes those two activities are. If a topic tap opened the wrong screen, the failure would appear later as an error about a missing view or a missing private field inside `QuizRun`. It would not say that topic N led somewhere unexpected. And if the tap landed on another quiz-like screen with the same fields, the run could pass without ever reaching math_quiz.

The result checks are uneven. The first result is checked in full: class `math_result`, correct "6", wrong "4" and the avg picture. After Try again, the second result is checked only for correct "10" and the wel picture. Its class is never checked, nor the screen Try again opened, nor the wrong count. That matters because Try again exists to reset the counters. Suppose it reset the correct counter but not the wrong one. The second run answers all ten questions right, so it shows correct "10" and wrong "4". Today that passes, because the picture probably depends on the correct count alone. Checking that the wrong count reads "0" closes this gap. I also check that the second result is a `math_result` and that Try again opened a `math_quiz`, through the run's `quiz` field, which the `@Before` method already reads as an `Activity`.

The topic count is a literal 22 in `topics()`, and the comment there admits it is not read from math_main. Reading it there is not really possible. The parameter method is static and probably runs before Robolectric has set up the environment in which math_main can be built, so no activity or adapter exists yet. Reaching into a private field of math_main by reflection would tie the test to a name it does not otherwise depend on. The cleaner way is to keep the fixed number, give it a name, and add a test that builds math_main and compares that number with the count of the list's adapter. `ListView.getAdapter().getCount()` is plain platform API and uses the same `R.id.list` view that `openFirstSet` already taps.

For example, if math_main gains a twenty-third topic, the present test runs topics 0 to 21 and passes, and topic 22 is never played. With the named constant and the count test, every parameterised run reports expected 22 but was 23. That points straight at the constant that needs updating. If a topic is removed, the same test fails the other way, which explains the failure of the run that taps the missing position.

The count test sits in a parameterised class, so it runs once per topic. That costs 22 cheap activity builds, which I accept rather than moving it to a separate class. The check belongs next to the constant it guards. It probably assumes the list has no header or footer views, which `openFirstSet` already assumes when it taps position `topic` with id `topic`.

In `openFirstSet` I keep the taps exactly as they are. I bind the list to a local so the click reads the same, then assert `math_level.class` after the topic tap and `math_quiz.class` after the set tap. Each message includes the topic index, because in a parameterised run the failing topic is the one fact a reader needs. The order of `QuizRun.next` calls does not change, so the started-activity queue is consumed exactly as before. The `@Before` pass, which calls `openFirstSet`, now gets the same checks.

The `@Before` method ends by popping the intent Back started, so that the next `QuizRun.next` does not pick it up. Its comment says Back started an intent, but nothing holds it to that. If Back just finished the quiz without starting anything, the pop would quietly consume nothing. I assert that the popped intent is not null. I do not assert which screen it names, because the comment deliberately leaves that open, and guessing would pin behaviour this test does not own. This needs `assertNotNull` imported next to `assertEquals`.

I considered checking Home from the first result as well. Clicking Home and then Try again on the same result would leave two started intents queued. The order in which `QuizRun.next` and `nextIntent` pop them is an implementation detail of the shadow, and I do not want the test to rely on it. Home is already checked from the second result, which is enough for this pass.

Nothing a caller relies on changes. `ARRAYS` keeps its name and value, so the other test that builds `QuizRun` objects from `MathQuizTest.ARRAYS` still compiles and behaves the same. The new constant is package-visible like `ARRAYS`, and the parameter names stay "topic {0}".

The file's header comment describes the flow in prose. I extend it so it says that each tap must land on math_level and then math_quiz, that Try again must leave both counters at zero, and that the fixed count is held to math_main's list. The comment in `topics()` changes from "rather than read" to say where it is checked. The other comments stay true.

After this, the test pins these facts. Every listed topic is played. Each topic's path goes through math_level to math_quiz. Back from the quiz starts a screen. Try again opens a fresh math_quiz at question 1. The second result reads 10 right and 0 wrong with the wel picture. Home from it still leads to math_level.

@@ -4,10 +4,15 @@
  * the set and leaves it with Back, so counters from an earlier run are reset. The main test scores
  * 6 of 10 for the avg picture, then uses Try again and scores 10 of 10 for the wel picture. Home
  * from the result must then lead to math_level.
+ *
+ * Each topic tap must land on math_level and each first-set tap on math_quiz. Try again must open
+ * math_quiz afresh, with both the right and the wrong counters back at zero. The topic count is
+ * fixed for the parameter list and checked against the list that math_main shows.
  */
 package com.solsara.railwaygroupd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -32,11 +37,17 @@
     static final String ARRAYS =
             "questionTexts,optionATexts,optionBTexts,optionCTexts,optionDTexts,correctAnswers,hintTexts";
 
+    /**
+     * Number of topics on math_main. The parameter list needs it before any screen can be built,
+     * so it is fixed here, and listsEveryTopic checks it against the list that math_main shows.
+     */
+    static final int TOPICS = 22;
+
     @Parameters(name = "topic {0}")
     public static Collection<Object[]> topics() {
         Collection<Object[]> topics = new ArrayList<>();
-        // Topics 0 to 21. The count is fixed here rather than read from math_main.topicNames.
-        for (int topic = 0; topic < 22; topic++) {
+        // Topics 0 to TOPICS - 1; listsEveryTopic fails if math_main shows a different number.
+        for (int topic = 0; topic < TOPICS; topic++) {
             topics.add(new Object[]{topic});
         }
         return topics;
@@ -50,13 +61,24 @@
 
     private QuizRun openFirstSet() throws Exception {
         Activity topics = Robolectric.buildActivity(math_main.class).setup().get();
-        ((ListView) topics.findViewById(R.id.list)).performItemClick(null, topic, topic);
+        ListView list = (ListView) topics.findViewById(R.id.list);
+        list.performItemClick(null, topic, topic);
         // math_level is built from the tap's own intent, so any extras the tap set reach that
         // screen.
         Activity level = QuizRun.next(topics);
+        assertEquals("topic " + topic + " tap", math_level.class, level.getClass());
         ((ListView) level.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        Activity quiz = QuizRun.next(level);
+        assertEquals("topic " + topic + " first set tap", math_quiz.class, quiz.getClass());
         // Ten questions per set, with answers compared as option text.
-        return new QuizRun(QuizRun.next(level), ARRAYS, false, 10);
+        return new QuizRun(quiz, ARRAYS, false, 10);
+    }
+
+    /** The fixed topic count must match the list math_main shows, so no topic goes unplayed. */
+    @Test
+    public void listsEveryTopic() throws Exception {
+        Activity topics = Robolectric.buildActivity(math_main.class).setup().get();
+        assertEquals(TOPICS, ((ListView) topics.findViewById(R.id.list)).getAdapter().getCount());
     }
 
     /** Leaves any earlier run with Back, which resets the quiz's counters. */
@@ -64,8 +86,9 @@
     public void leaveEarlierRun() throws Exception {
         Activity quiz = openFirstSet().quiz;
         quiz.onBackPressed();
-        // Pops the intent that Back started; the screen it names is not opened.
-        QuizRun.nextIntent(quiz);
+        // Pops the intent that Back started; the screen it names is not opened, but Back must
+        // start one.
+        assertNotNull("topic " + topic + " Back", QuizRun.nextIntent(quiz));
     }
 
     @Test
@@ -84,9 +107,14 @@
 
         QuizRun.click(result, R.id.try_again);
         QuizRun again = new QuizRun(QuizRun.next(result), ARRAYS, false, 10);
+        // Try again must start the same quiz from question 1 with both counters back at zero.
+        assertEquals(math_quiz.class, again.quiz.getClass());
         again.assertShows(0, 0);
         Activity second = again.play(0, 0);
+        assertEquals(math_result.class, second.getClass());
         assertEquals("10", QuizRun.text(second, R.id.correct_answer));
+        // A wrong counter left over from the first run would show 4 here.
+        assertEquals("0", QuizRun.text(second, R.id.wrong_answer));
         assertEquals(R.mipmap.wel, QuizRun.picture(second));
         // Home from the second result opens math_level.
         QuizRun.click(second, R.id.home);
